The store never forgets anything the server stops sending. Placements, frames and stickers are saved by replacing the row with the same key, and sticker packs by updating it. So an ad placement, a frame or a sticker the server has withdrawn keeps being served from the database, and a withdrawn pack keeps showing in the store. Only the apps list can be emptied and refilled.

Callers need a way to refresh placements, one frame category and one pack's stickers so that only the server's current list remains. They also need to drop store packs that are no longer offered. Packs the user has added to their collection must survive.

Today every save on a keyed table is additive. savePlacement and saveSticker use insertWithOnConflict with CONFLICT_REPLACE, and saveFrame does the same. saveStickerFolder updates the row with the same pack_id and inserts only when no row matched. A key that arrives again overwrites its row, but a key that stops arriving is never touched. The class header says as much: the keyed tables "replace or update the row with the same key". The apps table avoids the problem because clearApps lets the caller empty it before refilling it row by row, and the application class does exactly that with clearApps followed by saveApp.

The result is stale data that the reads happily return. getPlacement answers the old ad unit id for a placement the server no longer configures. getFrames, filtered by frame_type, category_name and package_name, returns every frame ever saved for that category. getStickersByPack returns every sticker ever saved for the pack. getStickerPacks lists every pack that was ever in the store.

Here is a concrete case. Frames 1, 2 and 3 are saved for type 1 and category "Love", and a later response for the same category holds only 1 and 2. Today getFrames(1, "Love") still returns 1, 2 and 3, with 1 and 2 now after 3 because the replace gave them new rowids. Once the category is emptied before the refill, the same call returns 1 and 2, in the order they were saved.

The obvious model is clearApps: a clear method that the caller runs before the refill loop. I follow that shape for placements, frames and stickers. A new clearPlacements empties the placements table the way clearApps empties apps. A new clearFrames(frameType, categoryName) empties a single category. A new clearStickers(packId) empties a single pack. Each is one delete, so it needs no transaction.

I prefer explicit clear methods to making the save methods delete on their own. A save has no idea whether it is the first of a batch. Deleting inside it would wipe each previous row in turn, or would force a change to the signatures that the application class already calls with savePlacement(plcmnt). Keeping the saves exactly as they are means every present caller behaves as it does today and only opts in when it calls a clear first.

The scope of clearFrames matters. The frames key is (frame_type, category_name, package_name, frame_id), and getFrames reads by type, category and AppConfig.packageName. So clearFrames deletes with exactly the same three conditions and the same String.valueOf arguments. The rows it clears are then precisely the rows getFrames would read. Other categories, other types and frames saved for another pack name stay put, which matters because the frame chooser probably fetches one category at a time. A null categoryName becomes "null" in both places, so the two still agree.

Sticker packs cannot be handled the same way. The added column records the user's collection. The onCreate comment says it starts at 0 and changes only through addStickerPack, and saveStickerFolder deliberately updates rather than replaces so that the flag survives a refresh. Emptying sticker_packs before a refill would throw away the collection and every added flag with it. So packs get a retain operation instead. The caller passes the pack ids of the current list, and only rows whose added is 0 and whose pack_id is not in that list are deleted.

That operation, retainStickerPacks(ArrayList<Integer> packIds), builds its selection as "added = 0", plus " AND pack_id NOT IN (?, ?, ...)" with one placeholder per id, and binds the ids as strings. That is the same convention addStickerPack and getPacks already use, with SQLite applying the column's integer affinity in the comparison. I test against 0 rather than "added != 1". Rows inserted by saveStickerFolder never name added, so they always get the default 0, and an equality test on a known value reads more plainly.

A dropped pack must not leave its stickers behind as orphans, since nothing could reach or clean them up any more. So retainStickerPacks deletes the stickers first, with "pack_id IN (SELECT pack_id FROM sticker_packs WHERE ...)" using the same selection and arguments. It deletes the packs second, while the pack rows can still say which packs are going. Both deletes run in one transaction, so a failure between them cannot leave packs without stickers or stickers without packs.

Take packs 3, 5 and 7 in the store, with 7 added, and a server list that now names only 3. Today getStickerPacks returns 3, 5 and 7, and getPacks returns 7. After retainStickerPacks with 3, getStickerPacks returns 3 and 7 and getPacks still returns 7. Pack 5 and its stickers are gone, and pack 7 keeps its row and stickers because the user chose it. An empty list leaves "added = 0" with an empty argument array, which drops every pack not in the collection. That is the right reading of a server that offers nothing.

There are edge cases to keep in mind. A pack sent without sticker_pkg_id is stored under 0 by saveStickerFolder, so a caller that builds the id list with optInt will include 0 and keep it, which stays consistent. The number of bound placeholders is bounded by SQLite's variable limit. A store list of that size is far beyond what a sticker screen shows, so I keep a single statement rather than batching. clearStickers on a pack with no stickers deletes nothing, and clearPlacements on an empty table does the same.

Some comments become incomplete once this lands. The class header has to say which tables can now be emptied or pruned, and that frames are scoped by the pack name on clear as well as on save and read. The comments in saveFrame and saveSticker about replacing rows should add that a row the server stopped sending stays until its scope is cleared. The onCreate comment on added stays true, because nothing new writes that column; retainStickerPacks only deletes rows.

Nothing in the schema, the database name or the version changes, so existing databases open as before and onUpgrade has nothing to do. No existing method changes its arguments, results or ordering. The calls the application class makes to saveAdConfig, savePlacement, clearApps, saveApp and getAdConfig compile and behave as today. Switching the refresh paths over to clear first is left to the callers, which probably live in the frame chooser and the sticker store screens.

A test should pin several things down. After clearFrames(1, "Love") and new saves, getFrames(1, "Love") returns only the new frames, while getFrames(1, "Other") and frames saved under another packageName are untouched. clearStickers leaves other packs' stickers intact. retainStickerPacks removes an unlisted, unadded pack together with its stickers, keeps a listed pack, and keeps an unlisted added pack with its stickers. An empty list leaves exactly the added packs. clearPlacements makes getPlacement answer "".

@@ -3,8 +3,10 @@
  * and a read for each kind of server data. Saves take JSONObject fields through opt calls, so a
  * missing field is stored as 0 or "" instead of failing. The two single-row tables are emptied
  * before each save. The keyed tables replace or update the row with the same key, and apps is
- * emptied by clearApps and refilled row by row. Frames are scoped by AppConfig.packageName on both
- * save and read.
+ * emptied by clearApps and refilled row by row. Since a save never drops a row the server stopped
+ * sending, placements, the frames of one category and the stickers of one pack can be emptied
+ * before a refill, and packs missing from a new list can be dropped unless they were added to the
+ * collection. Frames are scoped by AppConfig.packageName on save, read and clear.
  */
 package helper;
 
@@ -118,6 +120,14 @@
         }
     }
 
+    /**
+     * Empties placements, so a refill from the server leaves no placement it stopped sending; such
+     * a placement then reads as "" from getPlacement.
+     */
+    public void clearPlacements() {
+        getWritableDatabase().delete("placements", null, null);
+    }
+
     public void clearApps() {
         getWritableDatabase().delete("apps", null, null);
     }
@@ -168,8 +178,20 @@
         values.put("category_name", categoryName);
         values.put("package_name", AppConfig.packageName);
         // Replacing deletes the old row and inserts a new one with a new rowid, so a re-saved
-        // frame sorts after frames saved before it in getFrames.
+        // frame sorts after frames saved before it in getFrames. A frame the server no longer
+        // sends stays until clearFrames empties its category.
         getWritableDatabase().insertWithOnConflict("frames", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Empties one category of the chosen pack (AppConfig.packageName) for that type, so saving the
+     * server's list afterwards leaves exactly that list. Other categories, types and packs keep
+     * their frames.
+     */
+    public void clearFrames(int frameType, String categoryName) {
+        // The arguments match getFrames, so the rows cleared are the rows it would read.
+        getWritableDatabase().delete("frames", "frame_type = ? AND category_name = ? AND package_name = ?",
+                new String[]{String.valueOf(frameType), String.valueOf(categoryName), String.valueOf(AppConfig.packageName)});
     }
 
     /** The stored frames of the chosen pack (AppConfig.packageName) of that type and category. */
@@ -209,6 +231,35 @@
         }
     }
 
+    /**
+     * Drops the packs of the store whose ids are not in packIds, together with their stickers, so a
+     * pack the server no longer lists leaves the store. Packs added to the collection stay, with
+     * their stickers, since the user chose them. An empty list drops every pack not added.
+     */
+    public void retainStickerPacks(ArrayList<Integer> packIds) {
+        // saveStickerFolder never writes added, so every pack not added holds the default 0.
+        StringBuilder selection = new StringBuilder("added = 0");
+        String[] args = new String[packIds.size()];
+        if (!packIds.isEmpty()) {
+            selection.append(" AND pack_id NOT IN (");
+            for (int i = 0; i < args.length; i++) {
+                selection.append(i == 0 ? "?" : ", ?");
+                args[i] = String.valueOf(packIds.get(i));
+            }
+            selection.append(")");
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // The stickers go first, while the pack rows still tell which packs are dropped.
+            db.delete("stickers", "pack_id IN (SELECT pack_id FROM sticker_packs WHERE " + selection + ")", args);
+            db.delete("sticker_packs", selection.toString(), args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     /** Every pack of the store. */
     public ArrayList<StickerPack> getStickerPacks() {
         return readPacks(null, null);
@@ -245,8 +296,14 @@
         values.put("pack_id", packId);
         values.put("file_name", sticker.optString("sticker_name"));
         values.put("path", sticker.optString("sticker_path"));
-        // The key is (pack_id, sticker_id), so a sticker sent again replaces its row.
+        // The key is (pack_id, sticker_id), so a sticker sent again replaces its row. A sticker no
+        // longer sent stays until clearStickers empties its pack.
         getWritableDatabase().insertWithOnConflict("stickers", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /** Empties the stickers of one pack, so saving the server's list afterwards leaves exactly that list. */
+    public void clearStickers(int packId) {
+        getWritableDatabase().delete("stickers", "pack_id = ?", new String[]{String.valueOf(packId)});
     }
 
     public ArrayList<StickerPackItem> getStickersByPack(int packId) {
